The category list always opens with every filter row on its first value. A screen that wants to open a category already narrowed down, for example to one year or one area, has no way to ask for that. Users then get the unfiltered first page and have to tap through the rows themselves. Callers should be able to open the list with chosen starting values for class, area, language, year and sort. The first request, the row highlights and the summary line should all reflect those values. Categories opened without such values must behave exactly as they do now.

Today initViews looks up the category through typeOf with the type_id argument. When a stored type matches, it turns each of the five lists (class, area, language, year, sort) into a FilterTypeBean, and every one gets position 0. Everything downstream reads the selection from those beans. chosen(row) picks the value at the row's position for the request parameters in requestPage. loadData builds the " · " summary from the same positions. The filter adapter, which is handed filterTypes, presumably highlights by position as well. So the only place where the starting selection is decided is that constructor call in initViews, and it is hard-wired to 0.

The gap is that a caller has no channel to say "open this category on year 2023". The fragment already takes its category through arguments, and FilterTypeAdapter drives a fresh load by resetting page and calling requestPage. The natural place for a starting selection is therefore the argument bundle, read once when the rows are built. After that, the existing machinery carries the choice into the first request and the summary without further changes.

I want the keys to be the same words the request already sends: "class", "area", "lang", "year" and "sort". I also want them in the same order as the rows, so index i of the key table lines up with row i, chosen(i) and the literal parameter order in requestPage. I put them in a public static array, FILTER_ARGS, next to filterTypes, with a comment tying the order to that list. I considered changing requestPage to loop over the same array. But that means restructuring the chained OkHttps builder into a loop over a builder type the file does not name anywhere, and it would touch the wire format for no gain, so the literal parameters stay as they are.

Matching is by value, not by index. A caller knows "2023", not where "2023" sits in a list that comes from the stored init reply and may shift between server versions. A small static helper, initialPosition, returns values.indexOf(wanted) when the wanted value is non-null and listed, and 0 otherwise. That fallback is the important edge case. A missing argument gives null and so 0. A value the row does not list gives -1, which maps back to 0. Either way the row behaves exactly as today. If a list repeats a value, indexOf takes the first occurrence, which is a reasonable choice. The comparison is exact equals, so a case mismatch falls back to 0 rather than guessing.

In initViews the for-each over Arrays.asList becomes an indexed loop over the same five lists, so each row can look up FILTER_ARGS[i]. The existing comment says each row is "selected at position 0". That would become false, so I rewrite it to describe the argument-or-first rule while keeping the note that filterTypes stays empty when no type matches. In that empty case the presets are simply never read, and chosen still sends "" for every filter. The file header also says each row starts "on its first value", which needs the same correction.

To make the option usable without every caller assembling a Bundle by hand, I add a static factory, newInstance(typeId, values...). It puts type_id and each non-null value under the matching key. It ignores values beyond the five rows and skips nulls, so a caller can preset only the year by passing nulls for the earlier rows. This needs the android.os.Bundle import, and it relies on setArguments, which the fragment base class presumably inherits from the platform Fragment, since getArguments is already used here. Existing construction, as in HomeFragment with new NormalTypeFragment() and its own arguments, keeps working untouched because nothing requires the factory.

A worked example: a year row listing "all", "2024", "2023", with the year argument "2023". Today the row gets position 0, chosen(3) returns "all", the first request sends year=all, and the summary's fourth entry is "all". With the new lines, initialPosition returns 2, chosen(3) returns "2023", page 1 is requested with year=2023, and the fourth entry of loadData's summary is "2023". With no year argument, or with year "1999" that the row does not list, the position is 0 and the request and summary are identical to today's.

Refresh does not touch positions; it only resets page and load-more and calls requestPage. So a preset selection survives pull-to-refresh, just as a tapped selection does now. Tapping a row afterwards changes the bean's position through the adapter as before, so the preset is only a starting point. Because the bundle is read once in initViews and filterTypes is only appended to there, nothing re-applies the preset later. This is also the only place where rows are created, so nothing else has to change.

A test should pin down several things. First, a fragment created through newInstance with a year that the row lists sends that year on the first request and shows it in tv_filter_summary. Second, an unknown value and a null value both leave the row on position 0. Third, a fragment created the old way, with only type_id, still produces position 0 for all five rows. The existing tab tests, which open the fragment without presets, should pass unchanged.

I keep page, pageList, loadData and requestPage's response handling exactly as they are. The feature only decides the initial position of each row, and every visible effect follows from that through code that already exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of videos for the category whose id arrives in the fragment
  * arguments as type_id. initViews builds the result list and puts a filter header above it, with
- * one row per category list (class, area, language, year, sort), each starting on its first value.
+ * one row per category list (class, area, language, year, sort), each starting on the value named
+ * by its optional argument (see FILTER_ARGS), or on its first value when that argument is missing
+ * or not listed.
  * requestPage sends the category id, the chosen value of each row and the page number to the
  * type-filter endpoint. On reply it stores the parsed recommend_list in pageList and calls
  * loadData, which replaces the list on page 1 or appends to it otherwise, then advances page.
@@ -11,6 +13,7 @@
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,30 @@
      * indexes used in requestPage.
      */
     public List<FilterTypeBean> filterTypes = new ArrayList<>();
+
+    /**
+     * Argument keys that may preselect a value in each filter row, in the same order as
+     * filterTypes. They match the request parameter names used in requestPage.
+     */
+    public static final String[] FILTER_ARGS = {"class", "area", "lang", "year", "sort"};
+
+    /**
+     * Creates the fragment for the given category with the filter rows starting on the given
+     * values, in the order of FILTER_ARGS. A null value, or one the row does not list, leaves that
+     * row on its first value, and values beyond the last row are ignored.
+     */
+    public static NormalTypeFragment newInstance(String typeId, String... values) {
+        Bundle args = new Bundle();
+        args.putString("type_id", typeId);
+        for (int i = 0; i < values.length && i < FILTER_ARGS.length; i++) {
+            if (values[i] != null) {
+                args.putString(FILTER_ARGS[i], values[i]);
+            }
+        }
+        NormalTypeFragment fragment = new NormalTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Static accessors used by listeners and callbacks of this fragment
     public static void callLoadData(NormalTypeFragment fragment) {
@@ -304,10 +331,13 @@
         // The fragment must have arguments holding type_id, or getArguments() yields null here.
         FilterTypeBox type = typeOf(getArguments().getString("type_id"));
         if (type != null) {
-            // Each of the five lists becomes a row selected at position 0. If no stored type
-            // matches, filterTypes stays empty and chosen sends "" for every filter.
-            for (List<String> values : Arrays.asList(type.getClassList(), type.getAreaList(), type.getLangList(), type.getYearList(), type.getSortList())) {
-                filterTypes.add(new FilterTypeBean(values, 0));
+            // Each of the five lists becomes a row selected at the value its FILTER_ARGS argument
+            // names, or at position 0 when that argument is missing or not listed. If no stored
+            // type matches, filterTypes stays empty and chosen sends "" for every filter.
+            List<List<String>> lists = Arrays.asList(type.getClassList(), type.getAreaList(), type.getLangList(), type.getYearList(), type.getSortList());
+            for (int i = 0; i < lists.size(); i++) {
+                List<String> values = lists.get(i);
+                filterTypes.add(new FilterTypeBean(values, initialPosition(values, getArguments().getString(FILTER_ARGS[i]))));
             }
         }
         filterAdapter.setList(filterTypes);
@@ -333,6 +363,13 @@
             }
         }
         return null;
+    }
+
+    // Position of the wanted value in a row's list, or 0 when it is null or not listed; a value
+    // listed twice gives its first position.
+    static int initialPosition(List<String> values, String wanted) {
+        int index = wanted == null ? -1 : values.indexOf(wanted);
+        return index < 0 ? 0 : index;
     }
 
     /**
